The interceptor only rewrites uppercase GET and POST requests. A PUT or PATCH request goes out without the Authorization token, without the common parameters from transformParams and without the sign header, even though it carries the same kinds of form, multipart or JSON bodies as a POST. PUT and PATCH calls with a body should get the same treatment as POST and keep their own method when rebuilt. Subclasses should be able to narrow or widen the set of methods that get this treatment.

Today intercept dispatches on the method string with exact comparisons. "GET" goes to rewriteGetUrl, "POST" gets the Authorization header, is rebuilt by withHeaders and then goes through rewriteBody, and everything else is handed to chain.proceed unchanged. So a PUT with a FormBody, or a PATCH with a JSON body, reaches the server with none of what a POST would carry: no token from config.token, no fields added by transformParams, and no sign header. An SDK built around common parameters and a signature leaves a real gap here for any API that uses PUT or PATCH for updates.

Routing more methods into the POST branch is not enough on its own, because the POST branch hardcodes the method in three places. withHeaders calls newRequestBuild.post(request.body()), rewriteJsonBody builds its new body with .post(...), and rewriteFormBody finishes with newRequestBuilder.post(formBodyBuilder.build()). Sent through that branch, a PUT would come out as a POST. Only rewriteMultipart already does the right thing: it calls newRequestBuilder.method(request.method(), ...).

So the change has two halves. The dispatch asks a new overridable predicate whether the method gets the body treatment. Every place that rebuilds the request keeps request.method() instead of forcing POST. For POST nothing changes. In OkHttp, post(body) is the same as method("POST", body), so every POST request comes out exactly as before: same header set, same body, same sign.

I considered adding two more exact comparisons next to method.equals("POST"). That fixes the default but gives subclasses no say. A subclass whose backend must not see common parameters on PATCH, or one that wants DELETE bodies signed too, would have to copy intercept. A protected boolean method, isBodyMethod, fits the class better. The class is already a template where subclasses supply transformParams, and the predicate is one more hook of the same kind. Its default checks a fixed list of "POST", "PUT" and "PATCH" built with Arrays.asList, which needs an import of java.util.Arrays. I keep the comparison exact, as the existing comment promises, so a lowercase "put" still passes through untouched like a lowercase "post" does today.

The default set is deliberately these three. OkHttp requires a body for POST, PUT and PATCH, so rewriteBody can rely on request.body() being non-null for them. If a subclass widens the set to DELETE, the body is optional. rewriteBody would then call contentType() on null and withHeaders would pass null into method(). So the dispatch also requires oldRequest.body() to be non-null before taking the body branch, and a body-less request in the widened set simply passes through as it always has. This check belongs to the new feature: it is what makes the override safe, and it cannot trigger for POST, PUT or PATCH.

The withHeaders change is small but matters most. It now calls newRequestBuild.method(request.method(), request.body()), and its javadoc no longer says it rebuilds the request as a POST or that it is only called on the POST path. It now describes keeping the method and being called on the body path. The comment in intercept about setting Authorization before rewriteBody still holds, because the form and JSON paths still build their header set from request.headers(). Only the comment right above the dispatch, which says only uppercase GET and POST are rewritten, has to be reworded.

rewriteJsonBody keeps its content type rule: the body is always re-sent as application/json. Only the method changes, from post to method(request.method(), ...), and I extend the comment there to say the method is kept. rewriteFormBody gets the same one-line change. rewriteMultipart needs nothing because it already uses the request's method. Its comments speak of the form subtype and of how parts are kept or dropped, never of the method, so they stay true.

The header comment at the top of the class describes the POST path by name, so I rewrite that paragraph. It now says POST, PUT and PATCH requests with a body go through it, that the set comes from isBodyMethod, and that the rebuilt request keeps its own method. The sentences about multipart bodies not being signed and about other methods passing through still hold and stay.

Take an example. Say a subclass's transformParams adds a field "ts" and config.token is "abc". Today a PUT with a FormBody holding name=Tom leaves the interceptor exactly as it came: body name=Tom, no Authorization header, no sign header. Under the new lines the same request leaves as a PUT. It has Authorization: abc unless the caller already set a non-empty one, a form body holding name and ts, and a sign header computed by serializeAndEncrypt over that final map. A POST with the same body behaves exactly as before under both versions.

A second example is a PATCH whose body is the JSON text {"id":5} with content type application/json. Today it passes through unchanged. Under the new lines it is parsed into a map, transformed, signed, and re-sent as PATCH with application/json and the JSON of the transformed map. A PATCH whose body fails to parse follows the existing rule: the map stays empty, and only the parameters from transformParams are sent.

The multipart case for PUT is worth a sentence. A PUT with a MultipartBody now gets Authorization and the rewritten text fields, with file parts appended after them, and stays a PUT. Like multipart POST, it gets no sign header. I leave that unchanged, because signing multipart is a separate decision about what the server checks.

Callers that only ever use GET and POST see no difference. The config field keeps its name and visibility, so code that reads it by reflection, such as the test that looks up "config" on the class, keeps working. DefaultParamsInterceptor overrides only transformParams, so it inherits the new default and starts rewriting PUT and PATCH. That is the intended outcome, and a subclass that does not want it can override isBodyMethod to return "POST".equals(method).

A test should pin down several things. A PUT with a FormBody comes out as a PUT, with the transformed fields and a sign header. A PATCH with a JSON body comes out as a PATCH with application/json. A POST keeps its exact present output. A lowercase "put" passes through untouched. A subclass that overrides isBodyMethod to include DELETE does not fail on a DELETE without a body, and rewrites one that has a body without turning it into a POST.

Nothing else in the file needs to move. rewriteGetUrl, addSignature, addAuthorization, putHeaderIfAbsent and serializeAndEncrypt are method-agnostic already, and the order of checks in rewriteBody stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Rewrites outgoing OkHttp requests so each one carries the common parameters a subclass supplies
  * through transformParams. GET requests get their query string rebuilt from the transformed
- * parameters. POST requests first gain an Authorization header from config.token, then have their
- * form, multipart or other body read into a map, transformed and written back. Form bodies and
- * bodies handled as JSON also get a sign header computed from the final map by
- * serializeAndEncrypt, while multipart bodies do not. Other methods pass through unchanged, and
- * the resulting request is handed to chain.proceed.
+ * parameters. POST, PUT and PATCH requests that carry a body (the set is decided by isBodyMethod,
+ * which subclasses may override) first gain an Authorization header from config.token, then have
+ * their form, multipart or other body read into a map, transformed and written back under their
+ * own method. Form bodies and bodies handled as JSON also get a sign header computed from the
+ * final map by serializeAndEncrypt, while multipart bodies do not. Other methods pass through
+ * unchanged, and the resulting request is handed to chain.proceed.
  */
 package dalradex.sdk.http.interceptor;
 
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,11 @@
         String method = oldRequest.method();
         Request newRequest;
 
-        // Method names are compared exactly, so only uppercase GET and POST are rewritten.
+        // Method names are compared exactly, so only uppercase GET and the uppercase methods
+        // accepted by isBodyMethod are rewritten. A body method without a body passes through.
         if (method.equals("GET")) {
             newRequest = rewriteGetUrl(oldRequest);
-        } else if (method.equals("POST")) {
+        } else if (isBodyMethod(method) && oldRequest.body() != null) {
             Headers oldHeaders = oldRequest.headers();
             // The Authorization header is set before rewriteBody because the form and JSON paths
             // build the sign header set from request.headers(), so it carries over into the final
@@ -114,14 +117,14 @@
     }
 
     /**
-     * Rebuilds the request as a POST with the same body and replaces its whole header set with
-     * headers; it is only called on the POST path.
+     * Rebuilds the request with its own method and the same body and replaces its whole header set
+     * with headers; it is only called on the body path, for methods accepted by isBodyMethod.
      */
     protected Request withHeaders(Request request, Headers headers) throws IOException {
 
         if (request.url() != null) {
             Request.Builder newRequestBuild = request.newBuilder();
-            newRequestBuild.post(request.body());
+            newRequestBuild.method(request.method(), request.body());
 
             newRequestBuild.headers(headers);
 
@@ -211,9 +214,9 @@
 
         Request.Builder newRequestBuilder = request.newBuilder();
         // The body is always re-sent with content type application/json, whatever type it had
-        // before.
+        // before, under the request's own method.
         newRequestBuilder
-                .post(RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(finalParamsMap)));
+                .method(request.method(), RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(finalParamsMap)));
         newRequestBuilder.headers(headers);
         return newRequestBuilder.build();
     }
@@ -243,7 +246,7 @@
         Headers headers = addSignature(request, request.headers(), finalParamsMap);
 
         Request.Builder newRequestBuilder = request.newBuilder();
-        newRequestBuilder.post(formBodyBuilder.build());
+        newRequestBuilder.method(request.method(), formBodyBuilder.build());
         newRequestBuilder.headers(headers);
         return newRequestBuilder.build();
     }
@@ -329,6 +332,18 @@
         return Headers.of(newHeaders);
     }
 
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
+    /**
+     * Decides which methods get the body treatment: the Authorization header, the transformed body
+     * and, for form and JSON bodies, the sign header. By default these are POST, PUT and PATCH,
+     * compared exactly, so lowercase names pass through unchanged. Subclasses may override it to
+     * narrow or widen the set; requests of an accepted method that carry no body pass through.
+     */
+    protected boolean isBodyMethod(String method) {
+        return BODY_METHODS.contains(method);
+    }
+
     /**
      * 子类需要重写提供各自的参数填充规则
      */
